A scene with more than one unlocked layer falls apart as soon as it is touched. Every unlocked layer is drawn with one shared matrix, so after the first touch, even a tap, all unlocked layers jump onto the stored position of the last one. In type 1 scenes, the blended copy of the active sticker is also placed with that shared matrix, so a locked sticker and its blend do not line up. Each layer should keep its own stored placement. A gesture should move all unlocked layers together, and the blend should sit exactly where its layer is drawn.

Today onDraw draws every unlocked layer with the single field `matrix`. While `resetMatrix` is true, each unlocked layer first loads its own stored values into that matrix, so the first frame looks right. The first touch event sets `resetMatrix` to false, and from then on `matrix` is never reloaded. Every unlocked layer is then drawn with whatever `matrix` last held, which is the stored values of the last unlocked layer drawn, plus the gesture edits.

Take two unlocked layers whose stored matrices translate by (0,0) and (200,0). Before any touch, the first is drawn at x 0 and the second at x 200. A plain tap goes through ACTION_DOWN and ACTION_UP without moving, but it still sets `resetMatrix` to false. On the next frame `matrix` still translates by (200,0), so both layers are drawn at x 200. The first layer has jumped onto the second, and no gesture can pull them apart again.

The type 1 path has a related problem. The offscreen blend draws `activeBitmap` with `matrix`, and the comment says it is never `lockedMatrix`. If the sticker_type 0 layer is locked with a stored translate of (50,50) and no unlocked layer exists, `matrix` is still identity. The first pass draws the sticker at (50,50), but the blend puts its copy at (0,0). Even when the sticker is unlocked, a later unlocked sticker_type 0 or 2 layer in the first pass overwrites `matrix` before the blend reads it.

Both problems have one cause. A layer's placement and the user's gesture are stored in the same object, so the layer's own placement is lost. My fix keeps them apart. A new `gestureMatrix` holds only the gesture as a transform of its own. Every unlocked layer is drawn with its stored matrix followed by that gesture, built with `setValues` and then `postConcat(gestureMatrix)`. A drag, pinch or rotation then moves all unlocked layers together, and their positions relative to each other stay as stored. In the example, dragging by (30,-10) puts the layers at (30,-10) and (230,-10), not both at (230,-10).

One option the code seems to suggest is a separate `Matrix` per layer index, kept in step with `overlayPaints` by `updatePaints`. I am not taking it. It would still need a rule for which layers a gesture edits. It would add another array that must be resized whenever the foreground list changes. And it would make `resetMatrix`, which `ZooActivity` sets to true after loading new data, reset a whole set of matrices. A single gesture transform makes reset easy: while `resetMatrix` is true, onDraw calls `gestureMatrix.reset()`, so every unlocked layer is drawn exactly at its stored placement. That keeps the meaning the caller relies on.

The touch handling keeps its shape and now works on the gesture. ACTION_DOWN and ACTION_POINTER_DOWN snapshot `gestureMatrix` into `savedMatrix`. DRAG and ZOOM rebuild `gestureMatrix` from that snapshot and apply `postTranslate` or `postScale` to it. Because these are post-operations, the result for one unlocked layer is the same as before. The old `matrix` was S followed by the gesture operations, and the new composed matrix is S concatenated with the same operations. A drag from (100,100) to (130,90) still yields a (30,-10) translation after the layer's stored matrix.

Rotation needs more care. Its pivot is computed from MSCALE_X and the translation of the layer's current placement, not of the gesture alone. To keep that pivot unchanged, I record `anchorMatrix`, the stored values of the last unlocked layer drawn, which is exactly the layer whose values the old `matrix` carried. In ACTION_MOVE I compose a temporary matrix from `anchorMatrix` followed by `gestureMatrix`, read the values from it, and then apply `postRotate` to `gestureMatrix`. A rotation applied after the gesture is also applied after the stored matrix, so for one layer the result matches the old code exactly. With several layers, the rotation follows the last unlocked one, as the old code effectively did.

I also guard ACTION_DOWN against a pending reset. If `ZooActivity` sets `resetMatrix` to true and a touch arrives before the next frame, `gestureMatrix` could still hold the old gesture. Clearing it there makes the new gesture start from the stored placement, as the first frame would have shown it.

The four copies of the lock 0 / lock 1 branch in onDraw become one private `drawLayer` helper. It is not only a tidy-up. Every path must now build the unlocked matrix the same way and record `anchorMatrix`, and four hand-kept copies would drift. The helper loads `matrix` or `lockedMatrix`, draws the bitmap with `overlayPaints[index]` when the bitmap exists, and returns the matrix it used. For a lock value other than 0 or 1 it returns null and draws nothing, which keeps today's rule that such layers are skipped. `matrix` keeps its public name and type. After onDraw it still holds the placement of the last unlocked layer drawn, so any other class that reads it sees a comparable value.

For the blend, I add `activeMatrix`. In the first type 1 pass, each sticker_type 0 layer copies the matrix that `drawLayer` returned into it, so the copy is made before later layers overwrite the scratch matrices. The offscreen canvas then draws `activeBitmap` with `activeMatrix`. In the locked example the blend now sits at (50,50), matching the layer. If a sticker_type 0 layer has a lock value other than 0 or 1, it is not drawn, but the existing code still makes it `activeBitmap`. In that case I load its stored values into `activeMatrix`, so the blended copy sits at the layer's own placement rather than at some other layer's.

The rules for `activeBitmap` stay as they are. In type 0 it is set only for an unlocked layer whose bitmap exists, and that check now follows the `drawLayer` call. In type 1 every sticker_type 0 layer with an overlay sets it, even to null. The drawing order stays as well: background, then layers in type 0; sticker_type 0 and 2 layers, then the blend, then sticker_type 1 layers in type 1. The paints are still indexed by layer position, and `xfermodes` is untouched.

One deliberate difference is in what `resetMatrix` means. Before, once it was false, changes to an unlocked layer's stored matrix were ignored. Now the stored matrix is always applied, with the gesture on top. I think that is the correct reading of "stored placement". The header comment, the field comments for `matrix`, `savedMatrix` and `resetMatrix`, and the comments inside onDraw and onTouch all describe the old shared matrix, so I rewrite each of them.

A test should pin down several things. Two unlocked layers with different stored translations must keep their 200-pixel offset after a tap and after a drag. A single unlocked layer must end up with the same matrix as before for a drag, a pinch and a rotation. A locked sticker_type 0 layer in a type 1 scene must have its blend drawn with that layer's stored matrix. Setting `resetMatrix` back to true must return all unlocked layers to their stored placements on the next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws a layered scene from Data: a background and a list of Foreground layers. Each layer's
  * bitmap is looked up by name in bitmaps, and each layer is drawn with the blend mode and opacity
- * from its overlay. Locked layers use their stored matrix. Unlocked layers use the shared matrix,
- * which touch drags, pinch-scales and rotates. Until the first touch event, resetMatrix keeps
- * reloading that matrix from each layer's stored values. updatePaints must run again whenever the
+ * from its overlay. Locked layers use their stored matrix. Unlocked layers use their stored matrix
+ * followed by a shared gesture transform, which touch drags, pinch-scales and rotates, so all
+ * unlocked layers move together and each keeps its own placement. Until the first touch event,
+ * resetMatrix keeps that gesture cleared. updatePaints must run again whenever the
  * foreground list changes, because onDraw indexes overlayPaints by layer position.
  */
 package app.overlay;
@@ -50,8 +51,9 @@
      */
     public Paint[] overlayPaints;
     /**
-     * Matrix for every unlocked layer. After the first touch, all unlocked layers share the
-     * gesture-edited values.
+     * Scratch matrix for unlocked layers, reloaded just before each one is drawn from that layer's
+     * stored values followed by gestureMatrix. After onDraw it holds the placement of the last
+     * unlocked layer drawn.
      */
     public Matrix matrix = new Matrix();
     /**
@@ -60,8 +62,25 @@
      */
     public Matrix lockedMatrix = new Matrix();
     /**
-     * Snapshot taken when a gesture starts. Each move rebuilds matrix from this snapshot, so the
-     * change is measured from the gesture's start rather than added up event by event.
+     * The touch gesture as a transform of its own. Every unlocked layer is drawn with its stored
+     * matrix followed by this one, so a drag, pinch or rotation moves all unlocked layers together
+     * while each keeps its placement relative to the others.
+     */
+    public Matrix gestureMatrix = new Matrix();
+    /**
+     * Stored values of the last unlocked layer drawn. Rotation takes its pivot from where this
+     * layer currently sits.
+     */
+    public Matrix anchorMatrix = new Matrix();
+    /**
+     * Placement of activeBitmap in type 1, copied from the matrix its layer was drawn with, so the
+     * offscreen blend lines up with that layer whether it is locked or not.
+     */
+    public Matrix activeMatrix = new Matrix();
+    /**
+     * Snapshot of gestureMatrix taken when a gesture starts. Each move rebuilds gestureMatrix from
+     * this snapshot, so the change is measured from the gesture's start rather than added up event
+     * by event.
      */
     public Matrix savedMatrix = new Matrix();
 
@@ -94,8 +113,8 @@
      */
     public float[] pointerCoords = null;
     /**
-     * While true, onDraw loads each unlocked layer's stored matrix into matrix. The first touch
-     * event sets it to false.
+     * While true, onDraw clears gestureMatrix, so every unlocked layer is drawn at its stored
+     * placement. The first touch event sets it to false.
      */
     public boolean resetMatrix = true;
 
@@ -190,12 +209,41 @@
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);}
 
+    /**
+     * Draws one layer at its own placement: its stored matrix when locked, or its stored matrix
+     * followed by gestureMatrix when unlocked. Returns the matrix used, or null when the lock value
+     * is neither 0 nor 1 and nothing is drawn.
+     */
+    private Matrix drawLayer(Canvas canvas, Foreground layer, int index) {
+        Matrix target;
+        if (layer.getLock() == 0) {
+            target = matrix;
+            target.setValues(layer.getMatrix());
+            target.postConcat(gestureMatrix);
+            anchorMatrix.setValues(layer.getMatrix());
+        } else if (layer.getLock() == 1) {
+            target = lockedMatrix;
+            target.setValues(layer.getMatrix());
+        } else {
+            return null;
+        }
+        Bitmap bitmap = bitmaps.get(layer.getName());
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, target, overlayPaints[index]);
+        }
+        return target;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // In type 0, the background goes first and the layers are drawn over it. In type 1,
         // sticker_type 0 and 2 layers go first, then an offscreen blend of activeBitmap with the
         // background, then sticker_type 1 layers on top.
         Background l = data.getBackground();
+        // While a reset is pending, every unlocked layer is drawn exactly at its stored placement.
+        if (resetMatrix) {
+            gestureMatrix.reset();
+        }
         if (l.getType() == 0) {
             if (bitmaps.get(l.getName()) != null) {
                 canvas.drawBitmap(bitmaps.get(l.getName()), 0, 0, null);
@@ -203,24 +251,12 @@
             for (int i = 0; i < data.getForeground().size(); i++) {
                 Foreground layer = (Foreground) data.getForeground().get(i);
                 // Layers with no overlay, or with a lock value other than 0 or 1, are not drawn.
-                if (layer.getOverlay() != null)
-                    if (layer.getLock() == 0) {
-                        // Each unlocked layer reloads its own stored matrix until the first touch.
-                        // After that, every unlocked layer is drawn with the single touch-edited
-                        // matrix.
-                        if (resetMatrix) {
-                            matrix.setValues(layer.getMatrix());
-                        }
-                        if (bitmaps.get(layer.getName()) != null) {
-                            activeBitmap = bitmaps.get(layer.getName());
-                            canvas.drawBitmap(bitmaps.get(layer.getName()), matrix, overlayPaints[i]);
-                        }
-                    } else if (layer.getLock() == 1) {
-                        lockedMatrix.setValues(layer.getMatrix());
-                        if (bitmaps.get(layer.getName()) != null) {
-                            canvas.drawBitmap(bitmaps.get(layer.getName()), lockedMatrix, overlayPaints[i]);
-                        }
+                if (layer.getOverlay() != null) {
+                    drawLayer(canvas, layer, i);
+                    if (layer.getLock() == 0 && bitmaps.get(layer.getName()) != null) {
+                        activeBitmap = bitmaps.get(layer.getName());
                     }
+                }
             }
         } else if (l.getType() == 1) {
             for (int i = 0; i < data.getForeground().size(); i++) {
@@ -228,33 +264,16 @@
                 if (layer.getOverlay() != null) {
                     if (layer.getSticker_type() == 0) {
                         this.activeBitmap = bitmaps.get(layer.getName());
-                        if (layer.getLock() == 0) {
-                            if (resetMatrix) {
-                                matrix.setValues(layer.getMatrix());
-                            }
-                            if (bitmaps.get(layer.getName()) != null) {
-                                canvas.drawBitmap(bitmaps.get(layer.getName()), matrix, overlayPaints[i]);
-                            }
-                        } else if (layer.getLock() == 1) {
-                            lockedMatrix.setValues(layer.getMatrix());
-                            if (bitmaps.get(layer.getName()) != null) {
-                                canvas.drawBitmap(bitmaps.get(layer.getName()), lockedMatrix, overlayPaints[i]);
-                            }
+                        // Copied now, before later layers reload the scratch matrices, so the
+                        // blend below places the active bitmap where this layer was drawn.
+                        Matrix used = drawLayer(canvas, layer, i);
+                        if (used != null) {
+                            activeMatrix.set(used);
+                        } else {
+                            activeMatrix.setValues(layer.getMatrix());
                         }
                     } else if (layer.getSticker_type() == 2) {
-                        if (layer.getLock() == 0) {
-                            if (resetMatrix) {
-                                matrix.setValues(layer.getMatrix());
-                            }
-                            if (bitmaps.get(layer.getName()) != null) {
-                                canvas.drawBitmap(bitmaps.get(layer.getName()), matrix, overlayPaints[i]);
-                            }
-                        } else if (layer.getLock() == 1) {
-                            lockedMatrix.setValues(layer.getMatrix());
-                            if (bitmaps.get(layer.getName()) != null) {
-                                canvas.drawBitmap(bitmaps.get(layer.getName()), lockedMatrix, overlayPaints[i]);
-                            }
-                        }
+                        drawLayer(canvas, layer, i);
                     }
                 }
             }
@@ -265,9 +284,9 @@
                 Canvas c = new Canvas(overlay);
                 c.drawColor(Color.TRANSPARENT);
                 if (activeBitmap != null) {
-                    // Drawn with the shared matrix: the last unlocked layer's stored values or the
-                    // touch-edited ones, never lockedMatrix.
-                    c.drawBitmap(activeBitmap, matrix, null);
+                    // Drawn with the matrix its sticker_type 0 layer was drawn with in the first
+                    // pass, locked or not, so the blend lines up with that layer.
+                    c.drawBitmap(activeBitmap, activeMatrix, null);
                 }
                 // The background is drawn onto the active bitmap with its own blend mode and
                 // opacity. A type 1 background must therefore have a non-null overlay.
@@ -285,19 +304,7 @@
                 if (layer.getSticker_type() == 1) {
                     if (layer.getOverlay() != null)
                     {
-                        if (layer.getLock() == 0) {
-                            if (resetMatrix) {
-                                matrix.setValues(layer.getMatrix());
-                            }
-                            if (bitmaps.get(layer.getName()) != null) {
-                                canvas.drawBitmap(bitmaps.get(layer.getName()), matrix, overlayPaints[i]);
-                            }
-                        } else if (layer.getLock() == 1) {
-                            lockedMatrix.setValues(layer.getMatrix());
-                            if (bitmaps.get(layer.getName()) != null) {
-                                canvas.drawBitmap(bitmaps.get(layer.getName()), lockedMatrix, overlayPaints[i]);
-                            }
-                        }
+                        drawLayer(canvas, layer, i);
                     }
                 }
             }
@@ -317,9 +324,13 @@
         // match their cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Captures the starting matrix and the first finger's position, and clears any
-                // rotation state left from an earlier gesture.
-                savedMatrix.set(matrix);
+                // Captures the starting gesture and the first finger's position, and clears any
+                // rotation state left from an earlier gesture. A pending reset starts the gesture
+                // from the stored placements.
+                if (resetMatrix) {
+                    gestureMatrix.reset();
+                }
+                savedMatrix.set(gestureMatrix);
                 downPoint.set(event.getX(), event.getY());
                 touchMode = DRAG;
                 pointerCoords = null;
@@ -330,7 +341,7 @@
                 // Fingers 10 pixels apart or closer stay in DRAG mode, which avoids an unstable
                 // scale ratio.
                 if (initialDistance > 10f) {
-                    savedMatrix.set(matrix);
+                    savedMatrix.set(gestureMatrix);
                     midPoint.set(
                             (event.getX(0) + event.getX(1)) / 2,
                             (event.getY(0) + event.getY(1)) / 2
@@ -360,21 +371,21 @@
                 if (touchMode == DRAG) {
                     // Gives the total offset from the down point: moving from (100,100) to
                     // (130,90) translates the saved matrix by (30,-10).
-                    matrix.set(savedMatrix);
+                    gestureMatrix.set(savedMatrix);
                     float x = event.getX() - downPoint.x;
                     float y = event.getY() - downPoint.y;
-                    matrix.postTranslate(x, y);
+                    gestureMatrix.postTranslate(x, y);
                 }
 
                 else if (touchMode == ZOOM) {
                     float newDistance = spacing(event);
 
                     if (newDistance > 10f) {
-                        matrix.set(savedMatrix);
+                        gestureMatrix.set(savedMatrix);
                         // The ratio of current to starting spacing: spreading the fingers from 100
                         // to 150 scales by 1.5 around the midpoint.
                         float scale = newDistance / initialDistance;
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                        gestureMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
                     }
                     // Rotates either with two fingers once the second finger's state exists, or
@@ -384,23 +395,27 @@
                         currentAngle = angleBetween(event);
                         float angleDiff = (currentAngle - initialAngle);
                         float[] values = new float[9];
-                        matrix.getValues(values);
+                        // The pivot comes from where the last unlocked layer now sits: its stored
+                        // matrix followed by the gesture.
+                        Matrix placed = new Matrix(anchorMatrix);
+                        placed.postConcat(gestureMatrix);
+                        placed.getValues(values);
                         float scale = values[Matrix.MSCALE_X];
                         float transX = values[2];
                         float transY = values[5];
-                        // The pivot is the matrix translation plus half the view size times
+                        // The pivot is the placed translation plus half the view size times
                         // MSCALE_X. getWidth() / 2 is integer division, so a width of 1081 at
                         // scale 1 gives 540.
                         float px = getWidth() / 2 * scale;
                         float py = getHeight() / 2 * scale;
-                        matrix.postRotate(angleDiff, transX + px, transY + py);
+                        gestureMatrix.postRotate(angleDiff, transX + px, transY + py);
 
                     }
                 }
                 break;
         }
-        // Any touch event stops onDraw from reloading the stored layer matrices, so gesture
-        // changes persist. Nothing in this class sets it back to true.
+        // Any touch event stops onDraw from clearing gestureMatrix, so gesture changes persist.
+        // Nothing in this class sets it back to true.
         resetMatrix = false;
         invalidate();
         // Returning true consumes the down event, which keeps the later move and up events of the
